The version screen reads the touch panel, display module and camera sensor descriptions from their kernel files, then hides those rows, and the panel rows are even hidden before reading. Whatever those files report never reaches the person running the test, only the log. Each row should appear when its file gives a usable first line and stay hidden when the file is missing, empty or blank, so the screen shows what the device actually reports. The three readers also repeat the same read-and-close code, which should be shared.

Right now onCreate sets the touch panel label and value to GONE and then calls setTpVersion. For the display module and the camera it also sets lcm_info, lcm, camera_info and camera to GONE before calling setLCMInfo and setCameraInfo. Each of those three methods opens its file under /proc with a BufferedReader, reads one line, logs it and writes it into the value view. So the reading works, but the views that receive the text can never be seen. The comment above the touch panel block admits this: the rows start hidden, yet the text is still written into tp.

That is the gap. On a device where /proc/ctp_version, /proc/lcm_info or /proc/driver/camsensor_info exists, the line is read and discarded as far as the screen is concerned. Someone checking which touch controller, panel or camera sensor is fitted has to go to the log, even though the layout has labelled rows for exactly this. When a file is missing the rows must stay hidden, because an empty labelled row tells the tester nothing.

I want visibility to depend on the content. A row is shown when its file yields a first line that contains something besides whitespace. It is hidden when the file cannot be opened, when readLine returns null because the file is empty, or when the line is blank. I treat blank like absent because a row holding only spaces looks the same as an empty one.

The three setters are copies of one another: the same reader with a 256 buffer, the nested try and finally that closes it, and the same catch that prints the stack trace. I move that into one private method, readFirstLine, which takes a path and returns the first line, or null when the file is empty or an IOException is caught. The exception is still printed and swallowed as before, so a missing file never disturbs onCreate. I keep getPlatformVersion apart. Its boolean result means "the file was read", and the hardware code depends on that meaning together with its own null check, so changing it here would mix a second concern into this work.

The visibility rule goes into a second private method, showInfoRow. It takes a label view, a value view and the text. When the text is not null it writes it into the value view, which keeps the old rule that a failed read leaves the view's text alone. It then sets both views to VISIBLE or GONE depending on whether the trimmed text has any length, and returns whether the row is shown. I use trim().length() > 0 rather than anything newer, so the check works on old API levels.

The touch panel row needs one extra step. The fields cutoff115 and area3133 are looked up just before the panel block, right next to tp and tp_version. They are probably the separator and surrounding area that frame that row, so they should appear and disappear with it. setTpVersion therefore uses the boolean from showInfoRow to set both of them. That also means the panel row no longer leaves a separator showing when there is no panel information. The display and camera rows have no such companion views among the fields, so for them the helper's own work is enough.

Because each setter now decides its own visibility, the unconditional GONE calls in onCreate before the three setters go away. Keeping them would do no harm, since the setters overwrite them, but they would wrongly suggest that the rows are meant to stay hidden. I rewrite the comment above the touch panel block to say that setTpVersion shows the rows only for non-blank text, and I put a short note above the LCM and camera calls. The file header claims that onCreate hides most of the views again. That is no longer true for these three rows, so I rewrite it to say that the panel, display and camera rows depend on their files, while the CPU ABI and hardware rows are still hidden.

Some things stay as they are. The CPU ABI is still written and hidden. The hardware block still derives its letter from the platform version, writes into hardware and then hides both hardware rows. The buttons, result codes and key handling are unaffected. Nothing outside this activity reads these views or calls these private methods. The other classes in the package that share the name StreamGobbler each declare their own inner class and do not touch this file, so nothing they compile against changes.

There is one small shift in logging. Each setter used to log its line only after a successful read. Now the log call comes after readFirstLine returns, so a missing file also produces a log entry, with null as the value. I keep the existing message texts word for word. The extra entry for the failure case is useful when someone is working out why a row is missing, and the stack trace is still printed from readFirstLine as before.

Take a device whose /proc/ctp_version holds "FT5x06 v1.2" on its first line. Under the present code tp receives "FT5x06 v1.2", and tp and tp_version stay GONE, so nothing shows. Under the new code tp receives the same text, and tp, tp_version, cutoff115 and area3133 all become VISIBLE. On the same device, say /proc/lcm_info does not exist. Today the FileNotFoundException is caught, lcm keeps its layout text and the rows are hidden. With the change, readFirstLine prints the exception and returns null, lcm keeps its text, and lcm_info and lcm are set to GONE. The visible result is the same as today.

An empty /proc/driver/camsensor_info is another case. Today readLine returns null, camera.setText(null) clears the view and the rows are hidden. Now the null means setText is skipped, and the rows are set to GONE. Since a hidden view's text does not matter, this case looks the same on screen. A file holding only "   " currently gives a hidden row with three spaces as text. After the change the text is still written, but because the trimmed length is zero the row is still hidden.

Ordering inside onCreate still works. cutoff115 and area3133 are assigned before setTpVersion runs, and the label and value views for the display and camera are found right before their setters, so no view is used while still null. showInfoRow runs on the UI thread inside onCreate, which is where view changes belong.

A test should fix four cases for each of the three rows: a file with a normal line shows label and value with that text; a missing file hides both and leaves the text alone; an empty file hides both; a whitespace-only line hides both. For the touch panel row it should also check that cutoff115 and area3133 follow the row's visibility in each of those cases. Finally it should confirm that the hardware rows and the CPU ABI view are still GONE after onCreate, so the new rule does not spread to rows it was not meant for.

@@ -1,7 +1,9 @@
 /*
  * Shows build and component information on a test screen and returns a pass or fail result to the
  * caller. onCreate fills text views from Build fields and from the first line of several kernel
- * files, hides most of those views again, and derives a hardware string from the platform version.
+ * files. The touch panel, display and camera rows are shown only when their kernel file gives a
+ * non-blank first line; the CPU ABI and hardware rows are hidden, and a hardware string is derived
+ * from the platform version.
  * The OK and error buttons end the activity through destroy with result codes 1 and -1.
  * dispatchKeyEvent swallows most hardware keys, so the screen is left through those buttons.
  */
@@ -87,22 +89,18 @@
                 cutoff115 = (TextView)findViewById(R.id.cut_off_line115);
 		area3133 = (TextView)findViewById(R.id.area3133);
 		
-		// The touch panel rows start hidden, yet setTpVersion still writes the file's text into
-		// tp.
-		tp.setVisibility(TextView.GONE);
-		tp_version.setVisibility(TextView.GONE);
+		// setTpVersion writes the file's text into tp and shows the touch panel rows only when
+		// that text is not blank; otherwise they stay hidden.
 		setTpVersion();
 
 		lcm_info = (TextView)findViewById(R.id.lcm_info);
 		lcm = (TextView)findViewById(R.id.lcm);
-		lcm_info.setVisibility(TextView.GONE);
-		lcm.setVisibility(TextView.GONE);
+		// Shown only when /proc/lcm_info gives a non-blank first line.
 		setLCMInfo();
 		
 		camera_info = (TextView)findViewById(R.id.camera_info);
 		camera = (TextView)findViewById(R.id.camera);
-		camera_info.setVisibility(TextView.GONE);
-		camera.setVisibility(TextView.GONE);
+		// Shown only when the camera sensor file gives a non-blank first line.
 		setCameraInfo();
 
 		hardware_version = (TextView)findViewById(R.id.hardware_version);
@@ -142,53 +140,62 @@
 	}
 
 	private void setTpVersion() {
-		try {
-			// Reads only the first line. The finally block closes the reader even if readLine
-			// throws, and any IOException, including a missing file, is logged and leaves tp
-			// unchanged.
-			final BufferedReader reader = new BufferedReader(new FileReader("/proc/ctp_version"),256);	
-			try {	
-				String tpversion = reader.readLine();	
-				Log.d(TAG,"alex - tp Version = " + tpversion);
-				tp.setText(tpversion);
-			} finally {	
-				reader.close();	
-			}
-		} catch (IOException e) {	
-			e.printStackTrace();		
-		}		
+		// Reads only the first line. When the file cannot be read tp keeps its text; the touch
+		// panel rows, with their separator and area views, are shown only for a non-blank line.
+		String tpversion = readFirstLine("/proc/ctp_version");
+		Log.d(TAG,"alex - tp Version = " + tpversion);
+		boolean shown = showInfoRow(tp_version, tp, tpversion);
+		int visibility = shown ? TextView.VISIBLE : TextView.GONE;
+		cutoff115.setVisibility(visibility);
+		area3133.setVisibility(visibility);
 	}
 	
 	private void setLCMInfo() {
-		try {
-			// Same first-line read as setTpVersion, here for the display module text.
-			final BufferedReader reader = new BufferedReader(new FileReader("/proc/lcm_info"), 256);	
-			try {	
-				String lcminfo = reader.readLine();	
-				Log.d(TAG,"alex - lcm Version = " + lcminfo);
-				lcm.setText(lcminfo);
-			} finally {   
-				reader.close();	
-			}
-		} catch (IOException e) {	
-			e.printStackTrace();		
-		}		
+		// Same first-line read as setTpVersion, here for the display module text.
+		String lcminfo = readFirstLine("/proc/lcm_info");
+		Log.d(TAG,"alex - lcm Version = " + lcminfo);
+		showInfoRow(lcm_info, lcm, lcminfo);
 	}
     
     private void setCameraInfo() {
+		// Same first-line read, here for the camera sensor text.
+		String camerainfo = readFirstLine("/proc/driver/camsensor_info");
+		Log.d(TAG,"alex - camera Version = " + camerainfo);
+		showInfoRow(camera_info, camera, camerainfo);
+	}
+
+	/**
+	 * Returns the first line of the given file, or null when the file is empty or cannot be read.
+	 * The finally block closes the reader even if readLine throws, and any IOException, including
+	 * a missing file, is logged and swallowed.
+	 */
+	private String readFirstLine(String path) {
 		try {
-			// Same first-line read, here for the camera sensor text.
-			final BufferedReader reader = new BufferedReader(new FileReader("/proc/driver/camsensor_info"), 256);	
-			try {	
-				String camerainfo = reader.readLine();	
-				Log.d(TAG,"alex - camera Version = " + camerainfo);
-				camera.setText(camerainfo);
-			} finally {   
-				reader.close();	
+			final BufferedReader reader = new BufferedReader(new FileReader(path), 256);
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
 			}
-		} catch (IOException e) {	
-			e.printStackTrace();		
-		}		
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes text into value when it is not null, then shows label and value only when the text
+	 * holds something besides whitespace; otherwise both are hidden. Returns whether the row is
+	 * shown.
+	 */
+	private boolean showInfoRow(TextView label, TextView value, String text) {
+		if (text != null)
+			value.setText(text);
+		boolean shown = text != null && text.trim().length() > 0;
+		int visibility = shown ? TextView.VISIBLE : TextView.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+		return shown;
 	}
 	
 	private boolean getPlatformVersion() {
